Picking a different stage in the stage list sheet takes effect at once: one tap on the wrong row reports the move and closes the sheet, with no chance to back out. Screens where a wrong move is costly should be able to ask the user first. When the arguments contain text under `EXTRA_CONFIRM_MESSAGE`, show that text with the picked stage name and report the move only if the user agrees. Declining reports nothing and leaves the sheet open for another pick. Picking the current stage never asks. Without that argument, everything behaves as it does today.

The sheet treats a tap as a final decision. `onItemClick` casts the item to a string and hands it straight to `selectStage`, which ends in `dismissAllowingStateLoss`. According to the class comment, a pick other than the current stage notifies both the optional listener and the target fragment, and every pick closes the sheet. Nothing sits between the finger and the report, so a tap one row too low is already a stage move by the time the user notices it.

Asking belongs here and not in each receiver. By the time a listener or target fragment hears about the pick, the sheet is on its way out, so a receiver that asks its own question and gets a no can only reopen the sheet from scratch. The sheet is the one place where declining can simply mean choosing again. The deal detail screen, the deals list and the deal card all open this sheet, so one implementation serves all three as they need it.

It has to be optional. Callers today pass a bundle and expect one tap to do the job, and the deal stage move test looks for a "Proposal" row in this sheet, probably in order to tap it. A question that appears unasked would change the flow for all of them. I therefore read one more string from the arguments, next to the current stage name, and treat both a missing value and an empty one as no question. `getString` without a default returns null for a missing key, and `TextUtils.isEmpty` covers both cases.

I let the caller supply the text itself instead of a boolean switch. A switch would force me to write a sentence in this class, where it would be neither translated nor suited to the screen that opened the sheet. With the message coming from the caller, the only other words are the picked stage name as the title and the platform's own OK and Cancel labels, which are already localised.

The decision goes into `onItemClick`, and `selectStage` stays as the single route by which a pick is reported. If there is no message, or the tapped name equals the current one ignoring case, the tap goes directly to `selectStage` as it does now. Otherwise the question opens, and its positive button calls `selectStage` with the same name and position. The alternative is to split the reporting out of `selectStage` and call it from two places, but that would move working code around for no gain and risk the two routes drifting apart.

Take a deal in "Qualified" and a tap on "Proposal". Under the present lines `selectStage` receives "Proposal" immediately and the sheet is dismissed. Under the new lines, with no message in the arguments, exactly the same happens. With the message "Move this deal?", a dialog titled "Proposal" opens over the sheet and nothing has been reported yet. OK leads to the same `selectStage` call as before, while Cancel closes only the dialog and the user is back at the list.

Now take a tap on "qualified" when the current stage is "Qualified" and the message is set. The comparison ignores case, so the tap goes straight through and the sheet closes without a question. Asking somebody to confirm a move that goes nowhere would be noise. An empty current stage name is different: it matches no named stage, so every such pick counts as a change and gets the question.

Backing out needs no handler of its own. The negative button has a null listener, which makes the platform close the dialog and do nothing else, and pressing back or tapping outside the dialog cancels it with the same effect. Since `selectStage` has not run in any of these cases, there is nothing to undo.

Two quick taps on different rows could queue up before the first question covers the list. I keep a reference to the dialog and ignore a further pick while it is showing, so the question the user sees is the first one and no second one stacks on top. Once it has closed, `isShowing` is false and the next pick opens a fresh question.

The same reference is needed for cleanup. The question is a window tied to the activity, so if the sheet's view is destroyed while it is open, for example on rotation, it would leak. `onDestroyView` dismisses it and drops the reference. I do not reopen the question afterwards: nothing has been reported, and asking for a new tap is safer than restoring a half-made decision. After OK the same method also runs as the sheet goes away, and dismissing a dialog that is already closed is harmless.

The class comment says every pick closes the sheet, which stops being true once a user can decline, so it has to describe accepted picks instead. The accepted argument keys also deserve a description on `newInstance`, as that is where callers look. Tests should pin down that a pick without a message is reported with a single tap, that with a message nothing is reported until OK, that Cancel leaves the sheet open and a later pick still works, and that the current stage in another letter case closes the sheet without a question.

@@ -2,14 +2,18 @@
  * Lists stage names in a bottom sheet and reports the one the user picks. onActivityCreated reads
  * the names and the current stage name from the arguments, then builds an adapter around the
  * current name. It also installs an item-click delegate. Picking a stage other than the current
- * one notifies both the optional listener and the target fragment, and every pick closes the
- * sheet.
+ * one notifies both the optional listener and the target fragment, and every accepted pick closes
+ * the sheet. When the arguments carry a confirmation message, a pick that changes the stage is
+ * only accepted after the user agrees to it; declining leaves the sheet open for another pick.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -39,7 +43,20 @@
      * notified.
      */
     private StageSelectionListener listener;
+    /**
+     * Question to ask before a stage change is reported; null or empty means that none is asked.
+     */
+    private String confirmMessage;
+    /**
+     * The last question opened, kept so that it can be closed together with the sheet.
+     */
+    private AlertDialog confirmDialog;
 
+    /**
+     * Reads the stage names from EXTRA_CALL_OPTION_LIST and the current stage name from
+     * EXTRA_CURRENT_STAGE_NAME. The optional string EXTRA_CONFIRM_MESSAGE makes the sheet ask
+     * the user with that text before it reports a different stage.
+     */
     public static StageListBottomSheetDialogFragment newInstance(Bundle bundle) {
         StageListBottomSheetDialogFragment stageListBottomSheetDialogFragment =
                 new StageListBottomSheetDialogFragment();
@@ -63,6 +80,7 @@
         // The empty default also applies when the key holds null, so no current stage means that
         // every pick counts as a change.
         currentStageName = getArguments().getString("EXTRA_CURRENT_STAGE_NAME", "");
+        confirmMessage = getArguments().getString("EXTRA_CONFIRM_MESSAGE");
         adapter = new StageAdapter(currentStageName);
         rvData.setRecyclerViewType(SmartRecyclerView.Orientation.VERTICAL);
         rvData.setAdapter(adapter);
@@ -70,7 +88,13 @@
         adapter.setDelegateManager(new OnItemClickListener() {
             @Override
             public void onItemClick(Object item, int position) {
-                selectStage((String) item, position);
+                String stageName = (String) item;
+                // Picking the current stage changes nothing, so there is nothing to confirm.
+                if (TextUtils.isEmpty(confirmMessage) || currentStageName.equalsIgnoreCase(stageName)) {
+                    selectStage(stageName, position);
+                } else {
+                    confirmStage(stageName, position);
+                }
             }
 
             public void selectStage(String item, int position) {
@@ -90,7 +114,35 @@
                 }
                 dismissAllowingStateLoss();
             }
+
+            private void confirmStage(final String item, final int position) {
+                // A quick second tap must not stack another question on top of the first.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                confirmDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(item)
+                        .setMessage(confirmMessage)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectStage(item, position);
+                            }
+                        })
+                        .show();
+            }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would otherwise outlive the sheet and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
